Tests built on the shared app test base can only reach list rows that fit on the 1080x1920 screen it lays the list out on. Asking for a row further down gives no view holder and fails with a NullPointerException rather than reaching the row, so nothing about long schedules, where users really scroll, can be checked. Tests should be able to reach any row of the list as a user would by scrolling to it. They should also be able to read one field from every row in order, so a test can compare the whole list at once.

Today `item(position)` calls `list()`, which idles the main looper, measures the recycler view at exactly 1080 by 1920 and lays it out at that size, and then asks for `findViewHolderForAdapterPosition(position).itemView`. The comment above it says this gives null for a position that is off screen, and the comment in `list()` notes that such a screen shows only some rows of a long list. So any test that saves enough ranges to push a row below the bottom edge dies with a NullPointerException when it touches that row, although the row exists in the adapter.

The cause is plain: RecyclerView only binds holders for what its layout manager places in the visible area, and nothing here ever scrolls. A user who wants a lower range scrolls, and the helper should do the same. That keeps the tests honest about the app as people use it, rather than inflating a taller list than any phone has.

I weighed two other routes. One is to make `list()` lay the view out tall enough to hold every row. That hides real behaviour, since holders would never be recycled, and it changes what every existing call of `list()` measures. The other is to bind a holder by hand through the adapter, which skips the layout manager and the real view tree, so clicks on such a view would not reach what the activity shows. Scrolling the real view with `scrollToPosition` and laying it out again keeps everything on the path the app uses.

The mechanics work out with what `list()` already does. `scrollToPosition` hands the position to the layout manager, which requests a layout. On the next call `list()` measures with the same exact specs; since a layout was requested the measure is not skipped, so the following `layout(0, 0, 1080, 1920)` runs the RecyclerView's layout pass again, and the layout manager lays out around the pending position. After that `findViewHolderForAdapterPosition` finds the row. I only scroll when the first lookup is null, so rows already on screen are reached exactly as today and the existing tests that click `item(0)` or read its `text_toggle` and `firstLine` see no difference; no scroll happens for them.

For a position the adapter does not have at all, scrolling cannot help and the second lookup is still null, so the call still throws as it does now. I keep that rather than inventing a new exception type, and I rewrite the comment so it no longer claims off-screen rows fail but says that missing positions do. The comment in `list()` gets a short note that `item()` scrolls to the rest.

For reading a whole list I add `itemCount()`, which gives the adapter's count after `list()` has run, and `texts(id)`, which walks every position through `item` and collects `text(row, id)` into a `List<String>`. That needs an import of `java.util.List`; `ArrayList` is already imported. I read the count once before the loop so the loop bound does not trigger a fresh layout on each step. `texts` is an instance method, unlike the static `text`, because it needs the activity's list. The class comment gets a clause saying rows below the screen are reached by scrolling.

An example: a test saves one range with `saveRange(7, 22, 0, TimeRange.WifiMode.onOff, 2)` and calls `start()`. Today `item(0)` finds the holder, and so it does afterwards, with no scroll, giving the same `firstLine` text the settings test checks. Now say a test saves enough ranges that the last one sits below what 1920 pixels hold and asks for `item(count - 1)`. Today the lookup returns null and `.itemView` throws. Afterwards the first lookup is null, the list scrolls to that position, `list()` lays it out again, and the second lookup returns the row, so its text can be read or its switch clicked.

One side effect to keep in mind: after scrolling, the top rows may themselves be off screen, so a later `item(0)` finds no holder at first. The same scroll step then brings it back, so tests do not need to scroll back by hand. After `texts` the list is left scrolled to its end, which is fine for the same reason.

A test for this should save more ranges than fit, check that `itemCount()` equals that number, that `texts(R.id.firstLine)` has that many entries in adapter order, and that clicking the toggle on the last row changes only that row. A test asking past the end of the adapter should still fail.

@@ -17,11 +17,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the app as Android does and reads what its list shows. */
+/** Starts the app as Android does and reads what its list shows, scrolling to rows below the screen. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected final Context app = RuntimeEnvironment.getApplication();
@@ -56,7 +57,7 @@
         idle();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
         // RecyclerView makes no view holders until it is measured and laid out. A 1080x1920 phone
-        // screen shows only some rows of a long list.
+        // screen shows only some rows of a long list; item() scrolls to the others.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
@@ -64,14 +65,37 @@
     }
 
     protected View item(int position) {
-        // Gives null for a position that is off screen, so this then throws.
-        return list().findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView list = list();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row is off screen, so scroll to it as a user would. Scrolling asks for a new
+            // layout, which list() then gives, so the row gets its view holder.
+            list.scrollToPosition(position);
+            holder = list().findViewHolderForAdapterPosition(position);
+        }
+        // Still null for a position the adapter does not have, so this then throws.
+        return holder.itemView;
     }
 
     protected static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** Gives how many rows the list has, on screen or not. */
+    protected int itemCount() {
+        return list().getAdapter().getItemCount();
+    }
+
+    /** Gives the text of the view with this id in every row, in order, scrolling through a long list. */
+    protected List<String> texts(int id) {
+        List<String> texts = new ArrayList<>();
+        int count = itemCount();
+        for (int position = 0; position < count; position++) {
+            texts.add(text(item(position), id));
+        }
+        return texts;
+    }
+
     protected static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
     }
